The replay tests only exercise seeking on a programme opened from the play bill. Replays opened with an explicit start and end window are only checked for failing and for ending, so nothing shows that a drag on such a replay asks for the right later part of the window, or that dragging back to the start asks for the whole window again. Both should be covered.

Today a replay can reach the screen in two ways: from a play bill click through pastProgramme, or from an explicit window built by window(start, end). The only replay seek check lives in the play bill test. It drags the portrait seek bar to 500 and checks three things: that seekOffset is half the programme's length, that the new videoUrl ends with the shifted start and the same end, and that the player's duration halves. The window replays, in replayNotYetOverFailsAndLeavesAndAFinishedOneMayBeLeft, are only built to fail, to run to their end, or to be left through the middle tab. If the seek arithmetic broke only for window replays, no test would notice. Examples would be an offset taken from the wrong length, or a window from the intent extras that is not the one used to rebuild the address. Nothing checks a drag back to 0 either, which should give the untouched window again.

I want a new test that opens a short past window, the same 10 to 9 minutes ago that the existing test uses, since that one is known to play. It then drags to a quarter and afterwards back to the start. The first test builds the "&wsStreamTimeABS=...&wsStreamTimeABSEnd=..." suffix inline twice. A third, fourth and fifth copy would be noisy, so I add a small static helper that builds the suffix from two times through VideoHuiFangActivity.formatTime. I leave the first test's inline strings alone so its checks stay exactly as they are. Folding them into the helper would be a refactor this task does not need.

For the window I compare against hf.startTime and hf.endTime rather than the raw values passed in. This follows the first test, which also derives everything from those fields. That way the test does not depend on how the intent strings are parsed, only on the screen's own window being used consistently.

Worked values: the window is 60,000 ms long. Dragging to 250 thousandths gives 250 of 1000 of 60,000, so seekOffset must be 15,000. The address must then end with the suffix for startTime + 15,000 up to endTime, and the new stream lasts 45,000 ms. Dragging to 0 must give seekOffset 0 and the suffix for startTime to endTime again, with a duration of 60,000. Under the present tests none of these cases runs for a window replay. Under the new test each of them is pinned.

For edge cases, the drag back to 0 is the interesting one, because progress 0 could be mistaken for "no seek". I wait on both isPlaying and the address suffix, the same way the first test waits for "the programme from its start", because the player restarts asynchronously after the address changes. I tap the touch view first so the drag happens with the bar shown, as a user would do it. The seek helper drives the listener directly either way.

@@ -126,6 +126,11 @@
 		// Start and end are absolute millisecond times sent as strings, with isHuiFang set.
 		return new Intent().putExtra("android_url_hf", HF_URL).putExtra("wsStreamTimeABS", start + "")
 				.putExtra("wsStreamTimeABSEnd", end + "").putExtra("catID", "20").putExtra("conID", "301").putExtra("isHuiFang", true);
+	}
+
+	/** The address suffix that asks the stream for the window from start to end. */
+	private static String streamWindow(long start, long end) {
+		return "&wsStreamTimeABS=" + VideoHuiFangActivity.formatTime(start) + "&wsStreamTimeABSEnd=" + VideoHuiFangActivity.formatTime(end);
 	}
 
 	private static VideoHuiFangActivity replay(Intent intent) {
@@ -213,6 +218,30 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void replayOfAnExplicitWindowSeeksWithinItAndBackToItsStart() {
+		long now = System.currentTimeMillis();
+		// A window from 10 to 9 minutes ago gives a 60,000 ms stream.
+		VideoHuiFangActivity hf = replay(window(now - 600000, now - 540000));
+		assertEquals(60000, hf.endTime - hf.startTime);
+		assertTrue(hf.videoUrl.endsWith(streamWindow(hf.startTime, hf.endTime)));
+
+		// 250 of 1000 of 60,000 ms gives a seek offset of 15,000 ms; the later stream keeps the
+		// same end and lasts 45,000 ms.
+		tap(hf.touchView);
+		seek(hf.portraitBar.seekBar, 250);
+		assertEquals(15000, hf.seekOffset);
+		assertTrue(hf.videoUrl.endsWith(streamWindow(hf.startTime + 15000, hf.endTime)));
+		Await.until("the later stream", () -> hf.videoView.isPlaying());
+		assertEquals(45000, hf.videoView.getDuration());
+
+		// Dragging back to 0 asks the whole window again.
+		seek(hf.portraitBar.seekBar, 0);
+		assertEquals(0, hf.seekOffset);
+		Await.until("the whole window", () -> hf.videoView.isPlaying() && hf.videoUrl.endsWith(streamWindow(hf.startTime, hf.endTime)));
+		assertEquals(60000, hf.videoView.getDuration());
+	}
+
 	private static VideoDBActivity watch(String catID, String conID) {
 		Intent intent = new Intent().putExtra("catID", catID).putExtra("conID", conID).putExtra("conTitle", "点播");
 		VideoDBActivity db = Robolectric.buildActivity(VideoDBActivity.class, intent).setup().get();
